The payment row renderer always falls back to the generic payment-method string and the card icon when no method is selected or the method has no usable title. Both values are fixed inside the renderer, so any screen that wants different placeholder wording or a different placeholder icon in the same kind of row needs its own copy of the rendering logic. It should be possible to give the renderer the fallback text and fallback icon when creating it. The buy-ticket screen must keep today's text and card icon without any change on its side.

The renderer takes an Optional whose value is a PaymentMethodItemData or null. It writes a primary text and a start icon into the fragment's payment row. The text comes from the fragment's paymentMethodItemPrimaryTextResolver when a method is present. It falls back to R.string.ticketing_selection_paymentMethod in three cases: the resolver returns a null LocalizedText, that text resolves to a null string, or there is no method at all. The icon is the method's own iconRes, or R.drawable.ic_card when the method is null. Those two resource ids are the only real choices the class makes, and both are written as literals.

Because of that, the class is tied to one wording and one icon. The null-handling, the lateinit check on the resolver and the separate read of the value for the icon are all generic to any payment row bound through BuyTicketFragmentBinding. Only the placeholder is specific to the buy-ticket screen. Any other use that needs a different placeholder would have to copy all of that logic.

I want the fallback string resource and fallback drawable resource to become final fields set through the constructor. I also keep a one-argument constructor that delegates with the two ids used today. The fragment builds the renderer as new PaymentMethodRenderer(this) and subscribes its invoke through a method reference. That line keeps compiling and keeps its current look, because the one-argument constructor only chains to the new three-argument one with R.string.ticketing_selection_paymentMethod and R.drawable.ic_card. The super(1) call moves into the three-argument constructor, which is the only one that now calls it.

I store resource ids rather than resolved strings on purpose. The current code calls fragment.getString at render time, so the text follows the fragment's current configuration each time the Optional emits. Resolving a String in the constructor would freeze it to whatever locale was active at subscription. Setters are also a bad fit. The class is an immutable Lambda handed straight to subscribe, and mutable fields read from the subscriber would add ordering questions for no gain. Constructor-only final fields keep it as simple as it is now.

All three text fallbacks must use the configured id, not just some of them. Otherwise a custom placeholder would show in one case and the generic string in another. The "Three cases fall back" comment names the generic string and the comment about the null value names the card icon, so I reword them to say "configured fallback". The header comment also promises a card icon, so it gains "a card icon by default". The comment about reading the value again for the icon stays true unchanged.

Two examples. An Optional whose value is null, rendered by new PaymentMethodRenderer(fragment), gives getString(R.string.ticketing_selection_paymentMethod) and R.drawable.ic_card, the same as today. The same Optional rendered by a renderer built with some other string id and drawable id gives that string and that drawable. Now take a present method whose resolver returns a LocalizedText resolving to "Visa", with iconRes set to its own drawable. It renders "Visa" and the method's iconRes under either constructor, since the configured values are only reached on the fallback paths.

One edge case is a caller passing 0 or an unrelated id. getString would then probably throw a resource-not-found error at render time, and setIconStart would get whatever the platform does with that id. I am not adding a guard. The ids are compile-time R constants chosen by the caller, and the existing literals carry the same risk. The resolver's uninitialised-property behaviour is untouched: it still throws before any fallback is considered when a method is present.

A test should check the following. The one-argument constructor stores the two existing ids. A custom-configured renderer uses its string in all three text-fallback cases: null title, null resolution and null method. It uses its drawable only when the method is null. A present method with a resolvable title and its own iconRes ignores both configured values.

@@ -1,6 +1,7 @@
 /*
  * Takes an Optional payment method and shows it in the fragment's payment row. The text comes from
- * the fragment's title resolver, and the icon is the method's own or a card icon.
+ * the fragment's title resolver, and the icon is the method's own or the configured fallback icon
+ * (a card icon by default). The fallback text is configurable in the same way.
  */
 package app.ticketing.ui;
 
@@ -18,10 +19,20 @@
 
 public final class PaymentMethodRenderer extends kotlin.jvm.internal.Lambda implements Function1 {
     public final BuyTicketFragment fragment;
+    // String resource shown when there is no method or the method has no usable title.
+    public final int fallbackTextRes;
+    // Drawable resource shown when there is no method.
+    public final int fallbackIconRes;
 
     public PaymentMethodRenderer(BuyTicketFragment buyTicketFragment) {
+        this(buyTicketFragment, R.string.ticketing_selection_paymentMethod, R.drawable.ic_card);
+    }
+
+    public PaymentMethodRenderer(BuyTicketFragment buyTicketFragment, int fallbackTextRes, int fallbackIconRes) {
         super(1);
         this.fragment = buyTicketFragment;
+        this.fallbackTextRes = fallbackTextRes;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -29,7 +40,7 @@
         Optional activationProfile = (Optional) o;
         BuyTicketFragment fragment = this.fragment;
         BuyTicketFragmentBinding binding = fragment.getBinding();
-        // When the Optional's value is null, the fallback text and the card icon are used.
+        // When the Optional's value is null, the configured fallback text and icon are used.
         PaymentMethodItemData method = (PaymentMethodItemData) activationProfile.value;
         String string;
         if (method != null) {
@@ -40,19 +51,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("paymentMethodItemPrimaryTextResolver");
                 throw null;
             }
-            // Three cases fall back to the same generic payment-method string: a null title, a
+            // Three cases fall back to the same configured fallback string: a null title, a
             // title that resolves to null, or no method at all.
             LocalizedText title = (LocalizedText) resolver.invoke(method);
             if (title != null) {
                 string = title.resolve(fragment.requireContext());
                 if (string == null) {
-                    string = fragment.getString(R.string.ticketing_selection_paymentMethod);
+                    string = fragment.getString(this.fallbackTextRes);
                 }
             } else {
-                string = fragment.getString(R.string.ticketing_selection_paymentMethod);
+                string = fragment.getString(this.fallbackTextRes);
             }
         } else {
-            string = fragment.getString(R.string.ticketing_selection_paymentMethod);
+            string = fragment.getString(this.fallbackTextRes);
         }
         binding.paymentRow.setTextPrimary(string);
 
@@ -63,7 +74,7 @@
         iconBinding.paymentRow.setIconStart(
                 iconMethod != null
                         ? iconMethod.iconRes
-                        : R.drawable.ic_card
+                        : this.fallbackIconRes
         );
         return Unit.INSTANCE;
     }
